The float button on the nine-yuan page does nothing useful on its own. Tapping its "back to top" part has no effect, because the fragment's click handler is empty. Nothing in the fragment fills in or switches the page counter either. Each list page has to dig the counter text views out of the float layout by id, and the two static text fields the fragment keeps are never read.

The fragment that owns the float button should handle it. A tap on "to top" should expand the header and take the visible list back to its first item. List pages should be able to update the counter and switch between counter and arrow without searching the view tree themselves.

Today the fragment finds five float-button views in `initView`: `floatBtnLayout`, `floatBtnNumLayout`, `floatToTopLayout`, `numCurrentText` and `numTotalText`. It stores them in static fields. Three of them have static getters, and `IndexNineListFragment` reads those. For the two counter texts it calls `getFloatBtnLayout().findViewById(...)` with the ids the fragment has already resolved. So `numCurrentText` and `numTotalText` are assigned and cleared but never read by anyone.

The class implements `View.OnClickListener`, but `onClick` is an empty body. No float view gets a listener here. As far as this file goes, the "to top" arrow is inert.

The cause is that the float button lives in this fragment's layout, but all knowledge of what it shows and does has been pushed out to the list pages. The counter, the arrow and their visibility are plain view state of this fragment's own tree. The one thing this fragment cannot do itself is scroll a list inside a pager page, because it does not know which adapter the presenter installs or what the pages hold.

I want to split the responsibility along that line. The fragment owns the float button's state and click. It expands the `appBarLayout` on a tap. It hands the list-scrolling part to whoever registers for it.

For state, I add static helpers next to the existing getters, since every current access to these views is static.
- `setFloatBtnNum(current, total)` writes the two numbers and shows `floatBtnLayout`.
- `setFloatBtnScrolling(scrolling)` shows the counter while a list is moving and the arrow once it settles.
- `hideFloatBtn()` hides the whole button.
- `getNumCurrentText()` and `getNumTotalText()` return the counter texts, so a list page can drop its `findViewById` lookups later.

Nothing existing changes. `getFloatBtnLayout`, `getFloatBtnNumLayout` and `getFloatToTopLayout` keep returning the same views. `IndexNineListFragment` still compiles and gets the same objects.

For the tap, I set `this` as the click listener of `floatToTopLayout` in `initView`, right after the views are found. `onClick` then checks the id against `R.id.linear_float_btn_to_top`. On a match it runs one private routine:
- expand the app bar with animation through `appBarLayout.setExpanded(true, true)`, the same call the tests already make without animation;
- notify the registered listener;
- hide the float button, since at the top there is nothing to go back to.

I compare ids with an `if` rather than a `switch`, so the code does not depend on `R` ids being compile-time constants.

I considered having the fragment reach into the `viewpager` to find the current page and scroll it directly. That would tie this class to whatever adapter `IndexNinePresenter2` builds, which lives outside this file. A small nested interface, `OnFloatToTopListener`, with one static setter, keeps the coupling one-directional. The page that is currently showing registers itself when it becomes visible, and the last registration wins.

That matches how every other float-related field here already behaves. They are static and point at the most recent instance until its view is destroyed. I clear the listener in `onDestroyView` along with the other statics, so a destroyed list page is not kept alive through a static reference.

Having the tap expand the app bar also fixes pull-to-refresh after "to top". The existing offset listener sets `verticalOffset` and turns refresh on only when the offset is `>= 0`.

Take a tap while the header is collapsed, with an offset of -120:
- Today nothing happens. The offset stays -120 and refresh stays disabled.
- With the new lines the app bar animates open. The offset listener reports 0, which passes `verticalOffset >= 0`, and calls `swipeLayout.setRefreshEnabled(true)`. The registered list scrolls to its first item, and the float button is hidden.

If no list page has registered yet, only the header expands and the button hides. That is still better than today's no-op and cannot throw.

Each helper returns early when the views it needs are null. Before `initView` runs, and after `onDestroyView` nulls the statics, a call from a list page that outlives its parent's view is then silently ignored. Without that, it would throw a `NullPointerException` through the static fields.

`setFloatBtnNum` also normalises its inputs.
- A `total` of 0 or less hides the whole button rather than showing "0 / 0".
- `current` is clamped into 0..total.

For example, `setFloatBtnNum(3, 20)` shows "3" and "20" and makes `floatBtnLayout` visible. `setFloatBtnNum(25, 20)` shows "20" and "20". `setFloatBtnNum(5, 0)` leaves the texts alone and sets `floatBtnLayout` to `GONE`.

`setFloatBtnScrolling(true)` makes `floatBtnNumLayout` visible and `floatToTopLayout` gone; `false` does the opposite. It does not touch the outer layout. A list page can therefore hide the whole button at the top of the list and still flip between counter and arrow further down.

I do not set any initial visibility in `initView`. The layout XML decides how the button starts, and overriding it here could change what users see before any list reports a position.

Nothing changes in `lazyLoad`, `onRefresh`, the key handling or the statistics calls, and `isNotBackKey` keeps its meaning for `IndexActivity`. The class comment and the comment over the static getters both describe which statics exist and when they are null. I update them to mention the counter getters, the helpers' no-op behaviour without a view, and the listener being cleared with the views.

A test should pin several things:
- Clicking `floatToTopLayout` expands the app bar, so a later read of `verticalOffset` is 0.
- The click calls a registered listener exactly once.
- `setFloatBtnNum` writes the clamped numbers and hides the button for a non-positive total.
- `setFloatBtnScrolling` flips the two inner layouts.
- After `onDestroyView`, all helpers are harmless no-ops, and the listener no longer fires.

@@ -41,12 +41,24 @@
 
 /**
  * Float-button views, coordinatorLayout, appBarLayout and verticalOffset are static. They point at
- * the views of the most recently created instance until its view is destroyed.
+ * the views of the most recently created instance until its view is destroyed. The fragment owns
+ * the float button: list pages update its counter through the static helpers, and a tap on the
+ * to-top button expands the app bar and tells the registered OnFloatToTopListener, which is
+ * cleared together with the views.
  */
 public class IndexNineNewFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, IndexNineView {
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout, floatToTopLayout;
     private static TextView numCurrentText, numTotalText;
+    private static OnFloatToTopListener floatToTopListener;
+
+    /**
+     * Implemented by the list page that is currently shown, so that a tap on the to-top button can
+     * scroll that list back to its first item.
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
     @Bind(R.id.recycler_nine_new_top_navigation)
     RecyclerView recyclerNineNewNavigation;
     @Bind(R.id.tab)
@@ -70,7 +82,8 @@
     IndexNinePresenter presenter;
 
     /**
-     * These static getters return null before initView has run or after onDestroyView.
+     * These static getters, including the counter text getters, return null before initView has
+     * run or after onDestroyView; the float-button helpers do nothing in that time.
      */
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -82,6 +95,65 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    public static TextView getNumCurrentText() {
+        return numCurrentText;
+    }
+
+    public static TextView getNumTotalText() {
+        return numTotalText;
+    }
+
+    /**
+     * The page that becomes visible registers itself here; the last registration wins. The
+     * listener is dropped in onDestroyView.
+     */
+    public static void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
+    }
+
+    /**
+     * Shows current over total on the float button. A total of 0 or less hides the whole button;
+     * current is clamped into 0..total. Does nothing while no view exists.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnLayout == null || numCurrentText == null || numTotalText == null) {
+            return;
+        }
+        if (total <= 0) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        numCurrentText.setText(String.valueOf(current));
+        numTotalText.setText(String.valueOf(total));
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the counter while the list scrolls and the to-top arrow once it settles. The outer
+     * float layout keeps its visibility. Does nothing while no view exists.
+     */
+    public static void setFloatBtnScrolling(boolean scrolling) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole float button. Does nothing while no view exists.
+     */
+    public static void hideFloatBtn() {
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setVisibility(View.GONE);
+        }
     }
 
     public SwipeToLoadLayout swipeLayout;
@@ -156,6 +228,10 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         numCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         numTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        if (floatToTopLayout != null) {
+            // A tap on the arrow expands the header and asks the shown list to scroll to the top.
+            floatToTopLayout.setOnClickListener(this);
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -249,6 +325,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.linear_float_btn_to_top) {
+            backToTop();
+        }
+    }
+
+    /**
+     * Expands the app bar, which lets the offset listener enable pull-to-refresh again, asks the
+     * registered list to scroll to its first item and hides the float button.
+     */
+    private void backToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (floatToTopListener != null) {
+            floatToTopListener.onFloatToTop();
+        }
+        hideFloatBtn();
     }
 
     @Override
@@ -262,6 +359,8 @@
         numCurrentText = numTotalText = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // 同时释放回到顶部的监听，不让已销毁的列表页留在静态字段里
+        floatToTopListener = null;
     }
 
     @Override
